The web view keeps an ancestor of a chosen ViewGroup class from stealing touches until the page over-scrolls, but any clamped edge gives the gesture back, horizontal or vertical alike. Pages hosted inside a pager or a pull-to-refresh container therefore lose diagonal gestures to the ancestor at edges that ancestor has no use for. I want callers to choose which axes hand the gesture back: horizontal, vertical, both (as today) or none. Existing callers should see no difference. Detaching the view should also restore the default.

Today the disallow-intercept behaviour is switched on by giving the view a ViewGroup class through setRequestDisallowInterceptTouchEventOfView. From then on dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on every event, so the matching ancestor cannot intercept. The only way the gesture goes back to that ancestor is onOverScrolled. When the class is set and either clampedX or clampedY is true, it looks up the ancestor through getTempOrFindParentViewGroup and, if one is found, calls requestDisallowInterceptTouchEvent(false). The next dispatched event sets the flag again.

The weak spot is the condition clampedX || clampedY. It treats both axes the same, but the ancestor a caller names is almost always interested in one direction only. Take a horizontal pager as the disallow class, with a page scrolled to its top. A mostly horizontal drag that starts with a small upward component produces onOverScrolled(x, 0, false, true). Under the present lines clampedY alone is enough to release the lock, so the pager gets its chance to intercept on an edge it does not care about, and it can claim the rest of a diagonal gesture the page was handling. The reverse happens with a vertical container, such as a refresh layout, when the page sits at its left or right edge. The caller can name the class of the ancestor, but not the direction that ancestor actually scrolls in.

What I want is a per-view choice of axes: horizontal, vertical, both or none. I will express it as two bit constants, OVER_SCROLL_RELEASE_HORIZONTAL (1) and OVER_SCROLL_RELEASE_VERTICAL (2), plus OVER_SCROLL_RELEASE_BOTH for their union. A public int field, overScrollReleaseAxes, holds the current mask and starts at BOTH. With BOTH the new condition reduces to exactly clampedX || clampedY, so every existing caller keeps today's behaviour without touching anything. That matters because the wrappers create the view and rely on the current defaults.

I considered a boolean per axis, or an enum. Two booleans would need two setters and leave room for callers to set one and forget the other. An enum would need four values and a switch in the hot path. A small bit mask fits the two-axis shape of onOverScrolled directly, since each clamped flag is tested against its own bit. Zero then falls out naturally as "never release". The file already stores simple public int and boolean state fields, such as webScrollY and handleInsets, so a public int field with a setter and a getter matches its style.

In onOverScrolled I compute releaseX as clampedX && (overScrollReleaseAxes & OVER_SCROLL_RELEASE_HORIZONTAL) != 0, and releaseY the same way for the vertical bit. The existing check on disallowInterceptViewClass stays, and the ancestor lookup and requestDisallowInterceptTouchEvent(false) now run only when releaseX || releaseY. Super is still called afterwards in every case, so the WebView's own over-scroll handling is untouched. Back to the pager example with the mask set to HORIZONTAL: onOverScrolled(x, 0, false, true) gives releaseX false and releaseY false, so the lock stays and the page keeps the gesture. onOverScrolled(maxX, y, true, false) gives releaseX true, so the lock is released and the pager can take over the swipe, exactly as today. With the default BOTH, both calls release, as they do now.

The setter is setOverScrollReleaseAxes. It masks the argument with OVER_SCROLL_RELEASE_BOTH, so stray bits cannot later make a check behave unexpectedly. I chose masking over throwing because nothing else in this class validates by exception, and a quiet drop of unknown bits is harmless here. A getter, getOverScrollReleaseAxes, returns the stored mask so a host can read the choice back. A change takes effect on the next over-scroll. A lock already released during the current event is restored by dispatchTouchEvent on the next event either way, so there is no half-applied state.

For convenience I also add a two-argument form of setRequestDisallowInterceptTouchEventOfView that takes the class and the axes together. It calls the single-argument form first, so the immediate requestDisallowInterceptTouchEvent call and the cache handling stay in one place. It then applies the axes only when the class is non-null. With a null class the call means "turn the behaviour off", and keeping a mask that is never consulted would only confuse the next caller. The single-argument form keeps the current axes when it sets a class, so a host can set the mask first and the class later, or the other way round.

Clearing needs a decision. When the class is set to null, the present code drops tempParentViewGroup and gives interception back. I also reset overScrollReleaseAxes to BOTH there. The axis choice belongs to a particular ancestor configuration, so once the class is gone the configuration is gone too. detachFromParent calls setRequestDisallowInterceptTouchEventOfView(null). A view that is detached by cleanUpView(false) and later attached somewhere else therefore starts from the default again instead of carrying an axis choice made for a different container. I will mention this in detachFromParent's comment, since a host re-attaching the view will notice it.

One consequence affects the lookup cache. getTempOrFindParentViewGroup caches only a successful match and repeats a failed search, and its comment says the search runs again on the next over-scroll. With the new condition it is reached only on an over-scroll along a chosen axis, so that comment needs to say so. The lookup itself does not change: it still walks up to 14 ancestors through findParentView and checks the result against the class with isAssignableFrom.

The class-level comment at the top says the ancestor is held off until the page over-scrolls at an edge. That stays broadly true, but it should say that only chosen axes count and that both are chosen by default. I will rewrap those lines rather than leave a description that suggests any edge always releases.

Edge cases. With a mask of 0 no over-scroll ever releases the lock. The ancestor then never gets the gesture while a class is set, which is a legitimate choice for a page that wants every drag, and the only ways back are clearing the class or setting a non-zero mask. When clampedX and clampedY are both true and only one axis is chosen, the chosen one is enough to release, which matches the intent "hand over at this edge". Calling the setter with no class set is harmless: onOverScrolled still bails out on the null class check, and the mask is kept until a class is set, or reset if the class is cleared again.

Nothing else in the touch path has to change. dispatchTouchEvent still re-asserts the flag purely from the class, and onTouchEvent is unrelated. releaseResources goes through detachFromParent, so the reset happens there as well, and the view is destroyed right after anyway.

A test should check that with the default mask, onOverScrolled with either flag alone releases the lock, as now. With HORIZONTAL, a vertical-only clamp keeps the lock and a horizontal clamp releases it; the mirror case holds for VERTICAL. With 0 nothing releases. The setter should drop a value like 4 to 0 and keep 7 as 3. Setting the class to null should restore BOTH. The two-argument form with a null class should leave the mask at BOTH whatever axes are passed.

@@ -5,8 +5,9 @@
  * (loadUrl, goBack, goForward, reload) log through MemLogEx with the session id from a
  * UniteServiceProvider and update a NavigateTypeTracking. Page start and finish update a loading
  * flag and a timestamp that getPerformanceMetrics reports. Touch handling stops an ancestor of a
- * chosen ViewGroup class from intercepting gestures until the page over-scrolls at an edge. A
- * WeakLifecycleObserver ties the view to a lifecycle owner, tracks the visible-and-resumed state
+ * chosen ViewGroup class from intercepting gestures until the page over-scrolls at an edge on one
+ * of the chosen axes, both by default. A WeakLifecycleObserver ties the view to a lifecycle owner,
+ * tracks the visible-and-resumed state
  * and releases the view on destroy.
  */
 package us.zoom.hybrid.safeweb.core;
@@ -318,6 +319,25 @@
     @Nullable
     public Class<? extends ViewGroup> disallowInterceptViewClass;
 
+    /**
+     * Axis bit: a clamped horizontal over-scroll gives interception back to the matching ancestor.
+     */
+    public static final int OVER_SCROLL_RELEASE_HORIZONTAL = 1;
+    /**
+     * Axis bit: a clamped vertical over-scroll gives interception back to the matching ancestor.
+     */
+    public static final int OVER_SCROLL_RELEASE_VERTICAL = 1 << 1;
+    /**
+     * Both axes, which is the default and matches releasing on any clamped edge.
+     */
+    public static final int OVER_SCROLL_RELEASE_BOTH = OVER_SCROLL_RELEASE_HORIZONTAL | OVER_SCROLL_RELEASE_VERTICAL;
+
+    /**
+     * Axes on which an over-scroll hands the gesture to the disallow-intercept ancestor. Zero keeps
+     * the gesture in the page on every edge. Reset to both when the disallow class is cleared.
+     */
+    public int overScrollReleaseAxes = OVER_SCROLL_RELEASE_BOTH;
+
     public UniteServiceProvider uniteServiceCallback;
 
     @Nullable
@@ -512,7 +532,7 @@
 
     /**
      * Searches once and caches only a match, so a failed search is repeated on the next
-     * over-scroll.
+     * over-scroll along an axis chosen in overScrollReleaseAxes.
      */
     @Nullable
     private ViewGroup getTempOrFindParentViewGroup() {
@@ -580,17 +600,46 @@
     }
 
     /**
-     * Setting a class immediately asks the parent chain not to intercept. Clearing it drops the
-     * cached ancestor and gives interception back.
+     * Setting a class immediately asks the parent chain not to intercept and keeps the current
+     * over-scroll axes. Clearing it drops the cached ancestor, restores both axes and gives
+     * interception back.
      */
     public void setRequestDisallowInterceptTouchEventOfView(@Nullable Class<? extends ViewGroup> cls) {
         disallowInterceptViewClass = cls;
         if (cls == null) {
             tempParentViewGroup = null;
+            overScrollReleaseAxes = OVER_SCROLL_RELEASE_BOTH;
             requestDisallowInterceptTouchEvent(false);
         } else {
             requestDisallowInterceptTouchEvent(true);
         }
+    }
+
+    /**
+     * Same as the single-argument form, but also chooses the axes whose over-scroll gives the
+     * gesture back. A null class clears everything as the single-argument form does, and the axes
+     * argument is then ignored.
+     */
+    public void setRequestDisallowInterceptTouchEventOfView(
+            @Nullable Class<? extends ViewGroup> cls,
+            int releaseAxes
+    ) {
+        setRequestDisallowInterceptTouchEventOfView(cls);
+        if (cls != null) {
+            setOverScrollReleaseAxes(releaseAxes);
+        }
+    }
+
+    /**
+     * Chooses the axes on which an over-scroll releases the interception lock. Bits other than the
+     * horizontal and vertical ones are dropped. Applies from the next over-scroll.
+     */
+    public void setOverScrollReleaseAxes(int releaseAxes) {
+        overScrollReleaseAxes = releaseAxes & OVER_SCROLL_RELEASE_BOTH;
+    }
+
+    public int getOverScrollReleaseAxes() {
+        return overScrollReleaseAxes;
     }
 
     /**
@@ -616,13 +665,16 @@
     }
 
     /**
-     * When the page cannot scroll further in some direction and a matching ancestor lies within
-     * reach, interception is given back so that ancestor can take over the gesture. The flag is
-     * set again on the next dispatched event.
+     * When the page cannot scroll further along an axis chosen in overScrollReleaseAxes and a
+     * matching ancestor lies within reach, interception is given back so that ancestor can take
+     * over the gesture. A clamp on an axis that is not chosen keeps the gesture in the page. The
+     * flag is set again on the next dispatched event.
      */
     @Override
     public final void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
-        if (disallowInterceptViewClass != null && (clampedX || clampedY)) {
+        boolean releaseX = clampedX && (overScrollReleaseAxes & OVER_SCROLL_RELEASE_HORIZONTAL) != 0;
+        boolean releaseY = clampedY && (overScrollReleaseAxes & OVER_SCROLL_RELEASE_VERTICAL) != 0;
+        if (disallowInterceptViewClass != null && (releaseX || releaseY)) {
             ViewGroup parentView = getTempOrFindParentViewGroup();
             if (parentView != null) {
                 requestDisallowInterceptTouchEvent(false);
@@ -826,9 +878,9 @@
     }
 
     /**
-     * Removes the view from its ViewGroup parent, if any, and turns off the disallow-intercept
-     * behaviour. An exception from removeView is reported instead of propagated, so the reset
-     * below still runs.
+     * Removes the view from its ViewGroup parent, if any, turns off the disallow-intercept
+     * behaviour and restores both over-scroll release axes. An exception from removeView is
+     * reported instead of propagated, so the reset below still runs.
      */
     public final void detachFromParent() {
         try {
